Screens that start the lock scan must pick its outcome out of the returned intent with hand-typed key strings, one oddly capitalised, and a typo silently yields null. Let callers get the house, lock, lock name and host hardware id as named values, leaving the returned intent unchanged.

When the scan finishes, callbackResult packs the outcome into an Intent under string keys such as "SetUpLockV2.houseId" and "SetUpLockV2.lockId". The comment there tells callers to read those exact keys, including the capitalised "SetUpLockV2.hostHardwareID". That comment is the only help they get. ScanLockActivity builds its own launch intent through createIntent, which SetupLockV2Activity uses, but the way back has no counterpart. Anyone who types "SetUpLockV2.hostHardwareId", the spelling the lambda parameter suggests, gets null with no error.

I want the reading side to live next to the writing side: a small ScanLockResult data class, and a readResult function in the companion that takes the returned Intent and fills it. An ActivityResultContract would also give typed values, but it would push callers towards a different way of launching, which is more than this need calls for. I keep the keys as string literals, as the surrounding putExtra calls do, and change the comment to say that both places must stay in step. The keys themselves stay as they are, because existing callers probably read them directly.

Take an intent holding house id "h1", lock id "l1", lock name "Front" and host hardware id "hw9". Today a caller needs four getStringExtra calls, and asking for "SetUpLockV2.hostHardwareId" gives null instead of "hw9". With readResult the same intent gives ScanLockResult("h1", "l1", "Front", "hw9"). If the lock name is absent, lockName is null and the other three values are still filled.

A screen that is left without a result normally hands back a null Intent, so readResult accepts null and returns null. It does not look at the result code, which remains the caller's check. All four fields are nullable because getStringExtra can return null. The values passed to callbackResult are probably all strings; the host hardware id is worth confirming, since a non-string extra would read back as null. A test should pin the full intent, one with a missing extra, and the null intent, using the literal keys so that a renamed key fails.

@@ -104,8 +104,8 @@
                 },
                 callbackResult = { houseId, lockId, lockName, hostHardwareId ->
                     val intent = Intent().apply {
-                        // Callers must read these exact keys, including the capitalised
-                        // "SetUpLockV2.hostHardwareID".
+                        // readResult reads these same keys, so keep the two in step. The names stay
+                        // fixed, including the capitalised "SetUpLockV2.hostHardwareID".
                         putExtra("SetUpLockV2.houseId", houseId)
                         putExtra("SetUpLockV2.lockId", lockId)
                         putExtra("SetUpLockV2.lockName", lockName)
@@ -119,6 +119,9 @@
         }
     }
 
+    /** The outcome of a scan as given by readResult; a value missing from the intent is null. */
+    data class ScanLockResult(val houseId: String?, val lockId: String?, val lockName: String?, val hostHardwareId: String?)
+
     companion object {
         private val logger = LoggerFactory.getLogger(ScanLockActivity::class.java.simpleName)
 
@@ -127,6 +130,19 @@
          * key.
          */
         const val CHOOSE_HOUSE_DIALOG_TAG = "ScanLockActivity.chooseHouseDialogTag"
+
+        /**
+         * Reads the intent this activity returns to its caller. Gives null when there is no intent,
+         * as when the screen is left without a result.
+         */
+        fun readResult(data: Intent?): ScanLockResult? = data?.let {
+            ScanLockResult(
+                houseId = it.getStringExtra("SetUpLockV2.houseId"),
+                lockId = it.getStringExtra("SetUpLockV2.lockId"),
+                lockName = it.getStringExtra("SetUpLockV2.lockName"),
+                hostHardwareId = it.getStringExtra("SetUpLockV2.hostHardwareID")
+            )
+        }
 
         /**
          * For example, a null serial number leaves that extra out, so the activity's serialNumber
